Adding or deleting a programme notification only needs to report whether it worked, yet both actions wrap the outcome in a result object, exception included, just to reduce it to true or false. Make that success flag direct and readable, with reported values and cancellation unchanged.

Both `addNotification` and `deleteNotification` launch on `Dispatchers.IO`, call the helper inside a `try`, and build a `CoroutineResult`: `Success(Unit)` when the call returns, `Failure(e)` when it throws. The only use of that object is `result.isSuccessful()` in the `postValue` call. The `Unit` payload says nothing and the captured throwable is never read, so a reader has to check what the wrapper is for before finding that it carries a single bit.

Since `try` is an expression in Kotlin, it can yield that bit itself. I let it evaluate to `true` after the helper call and to `false` in the `Throwable` branch, store it in `isSuccess`, and post it. `runCatching` would look shorter, but it also catches `CancellationException`, so a cancelled job would go on to post `false` unless I added a rethrow. I keep the explicit catch order instead. A shared helper for the two functions is possible too, but it would be a restructuring, and the bodies are short enough once the wrapper is gone.

Take `addNotification` with a `susAddNotification` call that returns normally. Today the value goes through `Success(Unit)` and `isSuccessful()` to post `true`; afterwards the `try` yields `true` and the same value is posted. If the call throws an `IllegalStateException`, today `Failure(e)` becomes `false`; afterwards the catch branch gives `false` directly. This equivalence rests on `isSuccessful()` being true only for `Success`, which the comment about posting true on success and false on any failure confirms.

The `CancellationException` branch has to stay ahead of the `Throwable` branch, so that a cancelled job still rethrows and posts nothing. Both signatures stay as they are, so callers need no adjustment. A test should pin down three cases for each function: a normal return posts `true`, an ordinary exception posts `false`, and a cancellation posts no value.

@@ -381,30 +381,30 @@
 
     fun addNotification(epgEvent: EpgEvent) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
+            val isSuccess = try {
                 notificationHelper.susAddNotification(epgEvent)
-                CoroutineResult.Success(Unit)
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
+                false
             }
             // Posts true on success and false on any failure; a cancelled job posts nothing.
-            _notificationActionIsSuccess.postValue(result.isSuccessful())
+            _notificationActionIsSuccess.postValue(isSuccess)
         }
     }
 
     fun deleteNotification(epgEvent: EpgEvent) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
+            val isSuccess = try {
                 notificationHelper.susDeleteNotification(epgEvent)
-                CoroutineResult.Success(Unit)
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            _notificationActionIsSuccess.postValue(result.isSuccessful())
+                false
+            }
+            _notificationActionIsSuccess.postValue(isSuccess)
         }
     }
 
